The help tests only show the native feedback form refusing a completely empty field. Nothing pins down what happens when the field holds only spaces, tabs or line breaks. Nothing shows that a refused submission leaves the form open instead of sending or closing it. A blank complaint should be refused just like an empty one, with the same toast and no success dialog, and the user should stay on the form.

Today feedbackFormChecksItsTextAndSendsIt clicks mdk_feedback_submit with nothing typed. It then only checks that the latest toast reads "请输入有效内容". After that it types real text and goes on to the success paths. The test never asks where the user is after the refusal. A form that showed the toast and then finished anyway would still pass. Whitespace is not exercised at all. A check that only tests whether the text is empty would accept "  \t\n " as a complaint, and the suite would not notice.

The toast text says "valid content", not "some content". So the intended rule is probably that text made only of whitespace counts as nothing. I want a test that makes this explicit. It should use a value made of spaces, a tab and a newline. Trimmed, "  \t\n " is the empty string, so the expected result is the same toast as for an empty field. The expected state afterwards is still MDKFeedbackActivity in front, with no alert dialog.

I also want the refusal to hold once the client app is installed. In the existing test, installClient(200) switches the success path from a dialog to a toast that closes the form. So the installed-client branch is a separate path where a blank check could be skipped. Comparing the toast text a second time proves nothing, because the latest toast would still carry the old text. So I record ShadowToast.shownToastCount() before each click and expect it to grow by exactly one. This also catches a second toast, such as "意见反馈成功", sneaking in after the refusal.

I prefer a new test method over folding whitespace into the existing one. The existing test already walks a long sequence, and its alert-dialog assertion depends on which dialog came last. A separate method starts clean, so asserting that ShadowAlertDialog.getLatestAlertDialog() is null is meaningful there. The new method does not call MDKOperate().feedback first, because the blank check should not depend on it. For the existing test, I only sharpen the empty-field step. I settle the host after the refused click and assert that the feedback form is still in front. The later steps assume the form is still open, so this makes an existing assumption explicit rather than adding new behaviour.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. No existing check is loosened. Under the current lines, a blank submission has no defined expectation. Under the new lines, it must produce one new toast "请输入有效内容", no dialog, and the form remains MDKFeedbackActivity. The new toast and the form staying open must hold both before and after version 200 of the client is installed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
 		view("mdk_feedback_submit").performClick();
 		// An empty field is rejected with a toast.
 		assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open for the user to type into.
+		host.settle();
+		assertEquals("MDKFeedbackActivity", host.front().getClass().getSimpleName());
 		((EditText) view("mdk_feedback_edit")).setText("希望增加新关卡");
 		view("mdk_feedback_submit").performClick();
 		host.settle();
@@ -80,4 +84,29 @@
 		assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(game, host.front());
 	}
+
+	@Test
+	public void feedbackFormRejectsBlankTextAndStaysOpen() throws Exception {
+		signIn("zhangdashan");
+		game.startActivity(new Intent(game, MDKFeedbackActivity.class));
+		host.settle();
+		// Spaces, a tab and a line break are no content either: one more refusal toast, no
+		// dialog, and the form stays in front.
+		((EditText) view("mdk_feedback_edit")).setText("  \t\n ");
+		int shown = ShadowToast.shownToastCount();
+		view("mdk_feedback_submit").performClick();
+		host.settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("MDKFeedbackActivity", host.front().getClass().getSimpleName());
+		// With the client installed, blank text is still refused instead of sent.
+		installClient(200);
+		shown = ShadowToast.shownToastCount();
+		view("mdk_feedback_submit").performClick();
+		host.settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("MDKFeedbackActivity", host.front().getClass().getSimpleName());
+	}
 }
